On the staking confirmation screen, nothing ties a tap on stake or on the dialog's confirm button to what is already under way. Two quick taps on stake can open two dialogs, and each can send its own stake request. While a request runs, the back button still closes the screen, so the user never learns the outcome.

Allow only one confirmation dialog and one running request at a time on an open screen, and have the screen's back button wait until the request ends. Afterwards, whether it succeeded or failed, both buttons should work again and results should be reported as today.

The stake branch of onClick creates a new Dialog every time it is entered. It checks nothing first, neither whether a dialog is already open nor whether a request is already running. The only sign of progress is progressBarFull, which the confirm listener makes visible and the callback hides again. That is purely visual state, and no decision in onClick reads it.

This matters because a stake request is not a harmless read. Sending it twice asks the server to submit the same delegation twice, and the user has agreed to it only once. A screen whose whole purpose is to confirm one action should make sure that one confirmation leads to one request.

The simplest way to reach the problem is a quick double tap on the stake button. The second click can be delivered before the first dialog's window takes over input, so onClick runs twice. Under the present lines that gives two Dialog objects stacked on each other. Confirming the top one sends a request and uncovers the second one, whose confirm button sends another.

The overlap also breaks the progress display. Both onResponse and onFailure set progressBarFull to GONE without condition, so the first of two answers hides the bar while the second request is still running. The full-screen bar may absorb touches on the buttons below it, but that depends on the layout and would have to be checked. I don't want the one-request rule to rest on it.

The back button has a related gap. It calls baseActivity?.finish() at any time, including while the call is running. When the answer then arrives, the fragment is probably detached, so context is null and the callback returns before it reaches TokenUtil.showStakingDialog. The stake may well have gone through, yet the user sees neither success nor failure.

Both gaps come from the same missing fact, namely how far the staking flow has got. I therefore record it as one value, stakeStep, with three cases: IDLE, CONFIRMING and SUBMITTING. Two booleans, one for the dialog and one for the request, would also work, but they allow a combination in which both are true, which has no meaning here. An enum rules that out and lets each check name the step it needs.

All transitions go through moveTo, which stores the step and then sets the progress bar and both buttons to match. The bar is visible only in SUBMITTING, btnStake is enabled only in IDLE, and btnBack is disabled only in SUBMITTING. Keeping this in one function means the bar and the buttons cannot drift apart, which could happen if each listener went on setting visibility by itself.

Disabling the buttons is not enough on its own. Android posts a click to the message queue, so a tap that was registered while the button was enabled can still reach the listener after it has been disabled. For that reason onClick also checks stakeStep: the stake branch returns unless the step is IDLE, and the back branch calls finish() only if the step is not SUBMITTING. The disabled look is for the user, and the check enforces the rule.

The dialog's own buttons need the same care. The confirm listener returns unless the step is CONFIRMING, so a second queued confirm click does nothing once the first has moved the step to SUBMITTING. The close listener always dismisses the dialog, but it goes back to IDLE only from CONFIRMING. Without that condition, a close click handled just after a confirm click would unlock the screen while the request is running.

Take the double tap again with the new lines. The first tap finds IDLE, builds the dialog and moves to CONFIRMING just before dialog.show(). The second tap finds CONFIRMING and returns, so only one dialog exists. Confirming it moves the step to SUBMITTING and leads to one stakeAda call. If the user closes the dialog instead, the step is IDLE again and the next tap on stake opens a fresh dialog.

Now take a back tap one second into a request. Today the activity finishes and the later answer shows nothing. With the new lines the step is SUBMITTING, so the tap is ignored. If the answer is a successful response with non-null data, the step returns to IDLE and showStakingDialog is called with true and that data. After that, back closes the screen as usual.

Both callback methods currently repeat the same ending: hide the bar, get a context, report. I bring them together in finishSubmission, which takes the response body or null. onResponse passes the body only if response.isSuccessful holds, and onFailure passes null. A body with null data still counts as a failure, so every answer leads to the same showStakingDialog arguments as before. The step goes back to IDLE before the context check, so a detached fragment does not stay locked. It also means the fragment alias in onClick has no use any more, because the member functions reach the fragment's own binding directly.

There are limits I accept. stakeStep belongs to the fragment instance, so if the system recreates the activity during a request, the new instance starts at IDLE and does not hear the old answer. Solving that would mean moving the request out of the fragment, which is a larger design question. I also leave the device's back key alone, since how the base activity handles it would have to be checked first. The hosting activity simply creates StakingConfirmFragment() with no arguments to the constructor, and that keeps working.

A test should pin the transitions down with a fake call whose callback is triggered by hand. Two clicks on stake should give one dialog, and two clicks on confirm should give one enqueued call. During the call, back should not finish the activity and the bar should be visible. After onFailure, and likewise after a response with null data, the failure result should be shown once, the bar should be gone, and both buttons should be enabled so that another attempt is possible.

@@ -4,7 +4,8 @@
  * arguments into data and fills the labels, and onClick handles the buttons. Tapping stake opens a
  * dialog repeating the pool address and amount. Confirming it shows the full-screen progress bar,
  * builds a request map from stored wallet values and enqueues StakingApi.stakeAda, whose callback
- * hides the bar and reports the result through TokenUtil.showStakingDialog.
+ * hides the bar and reports the result through TokenUtil.showStakingDialog. stakeStep records how
+ * far this has got, so that only one dialog and one request exist at a time.
  */
 package com.mellevia.fgwallet.ui.staking
 
@@ -37,6 +38,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: DataConfirmStakingModel
+
+    /**
+     * The steps of the staking flow: nothing under way, the confirmation dialog is open, or the
+     * stake request has been sent and its result is still awaited.
+     */
+    private enum class StakeStep { IDLE, CONFIRMING, SUBMITTING }
+
+    /**
+     * The current step. It is changed only through moveTo, and only on the main thread.
+     */
+    private var stakeStep = StakeStep.IDLE
+
     override fun getLayoutId(): Int = R.layout.fragment_stake_confirm
 
     override fun initView() {
@@ -59,11 +72,11 @@
     }
 
     override fun onClick(p0: View?) {
-        // Inside the Callback object below, the local dialog binding shadows the fragment's
-        // binding, so this reference is needed to reach the fragment's progress bar.
-        val fragment = this@StakingConfirmFragment
         when (p0?.id) {
             R.id.btn_stake -> {
+                // A click that was already queued still arrives after the button is disabled, so
+                // the step is checked here as well.
+                if (stakeStep != StakeStep.IDLE) return
                 val dialog = Dialog(requireContext())
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Only the close and confirm buttons dismiss the dialog; back presses and outside
@@ -78,6 +91,9 @@
                 dialog.setContentView(binding.root)
                 binding.btnClose?.setOnClickListener {
                     dialog.dismiss()
+                    // If a confirm click was handled just before this one, the request is already
+                    // running and the screen has to stay locked.
+                    if (stakeStep == StakeStep.CONFIRMING) moveTo(StakeStep.IDLE)
                 }
                 binding.tvTitle1.text = getString(R.string.staking)
                 binding.tvContent1.text = data.poolModel?.address
@@ -86,10 +102,12 @@
                 binding.tvContent2.text = data.amountCrypto
 
                 binding.btnConfirm?.setOnClickListener {
+                    // One dialog sends at most one request, even if confirm is tapped twice.
+                    if (stakeStep != StakeStep.CONFIRMING) return@setOnClickListener
                     // The dialog is dismissed before the request starts, so the fragment's
                     // progress bar is what stays visible while the call runs.
                     dialog.dismiss()
-                    fragment.binding?.progressBarFull?.visibility = View.VISIBLE
+                    moveTo(StakeStep.SUBMITTING)
                     // Each !! here throws NullPointerException if the stored value or detected
                     // language is absent, and the request is never sent.
                     val privateKey = SPUtils.getString(requireContext(), "ada_private_key")!!
@@ -112,39 +130,57 @@
                             call: Call<AdaStakeModel>,
                             response: Response<AdaStakeModel>
                         ) {
-                            fragment.binding?.progressBarFull?.visibility = View.GONE
-                            // The fragment may be detached by the time the response arrives; the
-                            // progress bar is still hidden through safe calls, but no dialog is
-                            // shown.
-                            val ctx = context ?: return
-                            // A 2xx response whose body has null data is reported as a failure,
-                            // the same as a non-2xx response.
-                            if (response.isSuccessful && response.body()?.data != null) {
-                                TokenUtil.showStakingDialog(ctx, 1, true, response.body()?.data)
-                            }else{
-                                TokenUtil.showStakingDialog(ctx, 1, false)
-                            }
+                            finishSubmission(response.body().takeIf { response.isSuccessful })
                         }
 
                         // Reached when no response is received, for example on a network error or
                         // a failure to parse the body.
                         override fun onFailure(call: Call<AdaStakeModel>, t: Throwable) {
-                            fragment.binding?.progressBarFull?.visibility = View.GONE
-                            val ctx = context ?: return
-                            TokenUtil.showStakingDialog(ctx, 1, false)
+                            finishSubmission(null)
                         }
 
                     })
                 }
 
+                moveTo(StakeStep.CONFIRMING)
                 dialog.show()
             }
 
             R.id.btn_back -> {
-                // Back finishes the whole hosting activity rather than popping this fragment.
-                baseActivity?.finish()
+                // Back finishes the whole hosting activity rather than popping this fragment. It
+                // is ignored while a request runs, because its result could not be shown then.
+                if (stakeStep != StakeStep.SUBMITTING) baseActivity?.finish()
             }
         }
     }
 
+    /**
+     * Makes [step] the current step and brings the progress bar and both buttons in line with it.
+     */
+    private fun moveTo(step: StakeStep) {
+        stakeStep = step
+        binding?.progressBarFull?.visibility =
+            if (step == StakeStep.SUBMITTING) View.VISIBLE else View.GONE
+        binding?.btnStake?.isEnabled = step == StakeStep.IDLE
+        binding?.btnBack?.isEnabled = step != StakeStep.SUBMITTING
+    }
+
+    /**
+     * Ends the running submission and reports its result. [body] is the body of a 2xx response, or
+     * null if the request failed in any way.
+     */
+    private fun finishSubmission(body: AdaStakeModel?) {
+        moveTo(StakeStep.IDLE)
+        // The fragment may be detached by the time the response arrives; the step is still reset,
+        // but no dialog is shown.
+        val ctx = context ?: return
+        // A 2xx response whose body has null data is reported as a failure, the same as a non-2xx
+        // response.
+        if (body?.data != null) {
+            TokenUtil.showStakingDialog(ctx, 1, true, body.data)
+        } else {
+            TokenUtil.showStakingDialog(ctx, 1, false)
+        }
+    }
+
 }
